The fake school-network API gives every request to an endpoint the same answer, whatever form fields it sends, and remembers only the last request's fields. A test whose code asks one endpoint twice, say for two provinces, cannot give each its own data or see what the first call sent. Let a test set an answer or a failure for only the requests that carry certain form fields, read the fields of every request to an endpoint in order, and wait until a given number have arrived. Existing tests must keep working as written.

TestApi keeps one MockResponse per endpoint in answers and one field map per endpoint in forms. The dispatcher decodes the body into a map, stores it under the endpoint, and then looks up the answer by endpoint alone. So the fields are already parsed at the moment the answer is chosen, but they play no part in the choice. Each store also overwrites the map of the request before it.

That is enough while a screen asks each endpoint once. It falls short as soon as one endpoint is asked several times with different parameters, which filters, searches and lists probably do. A test can then neither show that the right data goes with the right parameters, nor check that the first call sent what it should have sent.

Take an endpoint that first receives the body Provincia=Luanda and then Provincia=Huambo, with field names picked only for illustration. Under the present lines both get whatever JSON was last set for the endpoint, and form returns a map with Provincia as Huambo; the Luanda request has left no trace. Calling answer a second time to prepare the other data simply replaces the first JSON before either request arrives.

With the new lines a test can call answer with JSON A and no fields, then answer with JSON B and "Provincia" to "Huambo". The Luanda request matches only the general answer and gets A. The Huambo request matches both and gets B, because the answer naming more fields wins. allForms then gives two maps, Luanda first, while form still gives the Huambo one.

I considered letting a test pass a function from form to response, which is more flexible. But the calls that exist today pass an endpoint and a JSON string, and a trailing vararg of pairs keeps that shape, so a call such as the one for GetLastInstituicoesEnsino compiles and means what it did. A queue of answers served in turn would be another way, yet it ties the test to the order in which calls happen to arrive, and that order is the very thing asynchronous screens do not promise.

The precedence needs a clear rule. I pick the answer with the most fields among those that match, and the latest one set when the counts are equal. Letting the latest always win would be simpler, but then a general answer set after a specific one would silently hide it. Setting an answer again for the same fields replaces the old one, so answer followed by fail without fields still ends in a 500, as now. Sorting by the number of fields is stable, and taking the last element therefore gives the latest of equals.

A request that matches nothing gets the 404 that an endpoint without any answer gets today. This now includes an endpoint that has only field-bound answers, none of which fit. That seems right to me: serving some other answer would hide a wrong parameter, which is the mistake such a test wants to catch. fail takes fields as well, so a test can let one call succeed and another to the same endpoint break.

Threads matter here, since dispatch runs on the server's threads while the test reads and sets from its own. For answers I keep immutable lists in the concurrent map and replace the whole list; this relies on the test thread being the only one that sets them, which holds for ordinary use. For forms the server side appends, possibly from more than one connection, so each endpoint gets a CopyOnWriteArrayList obtained through getOrPut, which is atomic on a concurrent map. form keeps throwing NoSuchElementException for an endpoint never asked, and allForms gives an empty list there, which also lets a test assert that no call was made.

Reading several forms is only useful once the requests have come in, and a progress bar is a poor signal for a second call. waitFor already runs the main looper until a condition holds and fails after ten seconds, so I put a small waitForms on top of it. It waits for at least the given count and not for exactly that many, because an extra request may slip in between two checks and an exact comparison would then time out with a misleading message. The returned list may thus be longer than the count, and a test that cares can check its size.

The class comment says that only the last request's fields are kept, so it has to change along with this. A test of the new behaviour should pin down four things: a specific answer wins over a general one regardless of the order they are set in, a request whose value differs falls back to the general answer or to 404, a repeated setting for the same fields replaces the former, and the forms come back oldest first with form equal to the last of them.

@@ -21,41 +21,66 @@
 import java.net.InetAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The school-network API for a test: a MockWebServer on 127.0.0.1 at the api_base_url setting's
  * port, answering each endpoint with the JSON set for it (404 for the rest) and keeping the form
- * fields of the last request to each.
+ * fields of all requests to each. An answer may be set for only the requests with certain form
+ * fields, so that a test can tell the calls to one endpoint apart.
  */
 class TestApi {
+    /** An answer to the requests whose form has all the fields; without fields, to every request. */
+    private class Answer(val fields: Map<String, String>, val response: MockResponse) {
+        fun matches(form: Map<String, String>) = fields.all { (name, value) -> form[name] == value }
+    }
+
     private val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
-    private val forms = ConcurrentHashMap<String, Map<String, String>>()
+    private val answers = ConcurrentHashMap<String, List<Answer>>()
+    private val forms = ConcurrentHashMap<String, CopyOnWriteArrayList<Map<String, String>>>()
 
     init {
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val endpoint = request.path.trimStart('/')
-                forms[endpoint] = request.body.readUtf8().split('&').filter { it.isNotEmpty() }.associate {
+                val form = request.body.readUtf8().split('&').filter { it.isNotEmpty() }.associate {
                     val (name, value) = it.split('=').map { part -> URLDecoder.decode(part, "UTF-8") }
                     name to value
                 }
-                return answers[endpoint] ?: MockResponse().setResponseCode(404)
+                forms.getOrPut(endpoint) { CopyOnWriteArrayList() }.add(form)
+                return answerTo(endpoint, form) ?: MockResponse().setResponseCode(404)
             }
         })
         val port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port
         server.start(InetAddress.getByName("127.0.0.1"), port)
     }
 
-    fun answer(endpoint: String, json: String) {
-        answers[endpoint] = MockResponse().setBody(json)
+    /**
+     * Answers the endpoint with the JSON; given form fields, only the requests that have them all.
+     * Of the answers that fit a request the one with the most fields wins, then the latest set.
+     */
+    fun answer(endpoint: String, json: String, vararg fields: Pair<String, String>) {
+        setAnswer(endpoint, fields.toMap(), MockResponse().setBody(json))
     }
 
-    fun fail(endpoint: String) {
-        answers[endpoint] = MockResponse().setResponseCode(500)
+    /** Fails the endpoint's requests, chosen by form fields as in [answer]. */
+    fun fail(endpoint: String, vararg fields: Pair<String, String>) {
+        setAnswer(endpoint, fields.toMap(), MockResponse().setResponseCode(500))
     }
 
-    fun form(endpoint: String): Map<String, String> = forms.getValue(endpoint)
+    private fun setAnswer(endpoint: String, fields: Map<String, String>, response: MockResponse) {
+        answers[endpoint] = answers[endpoint].orEmpty().filter { it.fields != fields } + Answer(fields, response)
+    }
+
+    // The sort is stable, so the last one is the latest set of those with the most fields.
+    private fun answerTo(endpoint: String, form: Map<String, String>): MockResponse? =
+        answers[endpoint].orEmpty().filter { it.matches(form) }.sortedBy { it.fields.size }.lastOrNull()?.response
+
+    /** The form fields of the last request to the endpoint. */
+    fun form(endpoint: String): Map<String, String> = forms.getValue(endpoint).last()
+
+    /** The form fields of each request to the endpoint so far, oldest first. */
+    fun allForms(endpoint: String): List<Map<String, String>> = forms[endpoint].orEmpty().toList()
 
     fun shutdown() = server.shutdown()
 }
@@ -88,6 +113,12 @@
     }
 }
 
+/** Waits until the endpoint has had at least that many requests, and gives the forms of them all. */
+fun TestApi.waitForms(endpoint: String, count: Int): List<Map<String, String>> {
+    waitFor { allForms(endpoint).size >= count }
+    return allForms(endpoint)
+}
+
 /** Waits until the screen has hidden its progress bar, which each screen does when its data came. */
 fun waitLoaded(activity: Activity) =
     waitFor { activity.findViewById<ProgressBar>(R.id.progress_bar_default).visibility == View.GONE }
